The plan detail screen can show confusing results with no trace of why. If a workout group comes back after another group, more group headers appear than the plan header's workout count. If the first activity uses group -1, it gets no header at all. When a plan has no name, an activity has no muscle group keys, or a collaborator was never injected, the mapping fails with a bare exception that doesn't say which plan or activity caused it. Mapping should leave enough diagnostic output to explain odd header numbering and to pinpoint the failing input. Its results and exceptions must stay exactly as they are.

The mapper takes a plan definition and its activity items and turns them into the adapter list. That list starts with a plan header, then has the activities, with optional numbered workout group headers before each run of one group. It is then collapsed by the linked-activities grouper and wrapped in ActivityPlanItems together with the distinct group count and per-muscle-group counts. None of this logs anything. When the list looks wrong, or when one of the many Intrinsics checks throws, nothing is left behind to say which input caused it.

The most confusing case is in insertWorkoutSpacers. It opens a header whenever an item's group differs from the previous item's, and numbers headers by appearance. Take groups 1, 2, 1. countDistinctGroups gives 2, so the plan header is built with 2 and spacers are inserted. insertWorkoutSpacers then produces header 1, item, header 2, item, header 3, item. The screen shows three workout sections under a header that says two. The code's own comments describe this as intended, so I am not changing the numbering. But nothing records that it happened. With the new code, a group that reappears after another group logs a warning naming the group, the group it follows and the header number it opens. For 1, 2, 1 that reads "Workout group 1 reappears after group 2; it opens header 3 although its activities already appeared earlier". To detect reappearance I keep a raw HashSet of groups seen so far, the same raw-set style countDistinctGroups already uses. That keeps me clear of assumptions about the exact return type of getWorkoutGroup beyond what the int comparison already shows.

The second blind spot is the -1 sentinel. previousGroup starts at -1, and the comment already warns that this only works while no item uses -1. Suppose the groups are -1, -1, 4. Today the first two items get no header, and the third gets header 1. countDistinctGroups returns 2, so spacers are used, and the list starts with two headerless activities. In the new code, the first item is tested against the start value. When it matches, a warning is logged and that group is recorded as seen, so a later return to -1 is still reported as a reappearance. I update the comment to say the warning is logged. The behaviour itself stays exactly as it is.

At the end of insertWorkoutSpacers, a FINE message reports how many headers were inserted and for how many activities, which is groupNumber minus one. For 5, 5, 7 that is 2 headers for 3 activities. For 1, 2, 1 it is 3 headers for 3 activities, which is exactly the mismatch with the distinct count. The message is built only when FINE is loggable, because this runs on every load of a plan with more than one workout group.

I use java.util.logging rather than anything else. The file imports no logging library today, and the standard library one needs no new dependency. A single static Logger named after the class is enough. The choice of levels follows what the events mean. Per-plan summaries go to FINE. Input that makes the screen look inconsistent but does not fail goes to WARNING. Input that is about to make an Intrinsics check throw goes to SEVERE.

The SEVERE cases all come from the same pattern. The code checks a value with Intrinsics and throws a generic IllegalStateException or UninitializedPropertyAccessException. The message names only the expression, such as "it.primaryMuscleGroupKeys" or "planDefinition.name". In countMuscleGroups, a null key list or a null key now first logs the activity's position in the list and its workout group. With a null key, it also logs the key list itself. The position comes from a counter advanced at the end of each outer iteration. A null key can only be met in the first inner loop, because the check there throws before the second loop runs, so only that loop needs the extra message.

In the ActivityPlanItems constructor, a missing name logs the workout count, the list size and the muscle group keys before the existing check throws. By that point those are the only facts about the plan the constructor has.

In CreateItems.call, each uninitialized-property branch logs before it throws. This matters most for the grouper. The exception names "linkedActivitiesListItemGrouper", but the field is linkedActivitiesGrouper. I leave the exception text alone, because changing it would change what callers and tests may match on. The log line names the actual field instead. A null header item from the header mapper also logs the group and activity counts before the existing check fails.

The last addition in call is a FINE summary just before the result is built. It gives the plan name, the activity count, the distinct group count, the list size before grouping, the list size after grouping and the number of muscle groups. The before and after sizes show how many linked activities the grouper collapsed, and that is otherwise invisible. For three activities in groups 1, 2, 1 with no links, it would report 3 activities, 2 workout groups, 7 items before grouping (plan header plus header, item, header, item, header, item) and 7 after. I will check that arithmetic in a test rather than trust it here. countMuscleGroups also logs its final map at FINE, so the values that reach the plan are visible exactly as they are accumulated.

I considered putting the summary in the presenter that zips the two sources. The presenter only sees the finished ActivityPlanItems. It cannot tell a reappearing group from a distinct one, or which activity lacked keys, so the diagnostics belong where the decisions are made. I also considered throwing my own, more descriptive exceptions instead of logging. That would change exception types and messages that callers may depend on, and the task is to explain failures, not to alter them.

Every added statement is either a log call or bookkeeping that feeds one: the first flag, the seen-groups set and the position counter. No result, order, count or exception changes. The plan name in the summary is read with getName, which may return null there. String concatenation prints "null" in that case, and the constructor then throws just as it does today, right after the SEVERE line from the constructor.

Edge cases are worth pinning down. An empty activity list gives 0 distinct groups, so insertWorkoutSpacers is never called and no spacer messages appear. The muscle summary reports zero activities and an empty map. A single-group plan also skips insertWorkoutSpacers entirely, so a plan of only group -1 produces no sentinel warning. That is correct, because in that path no headers are expected anyway.

A test should attach a handler to the class's logger. For groups 1, 2, 1 it should assert one WARNING mentioning header 3. For groups -1, -1, 4 it should assert the start-value warning. For an activity whose key list is null, it should assert a SEVERE record naming its position, and that the same IllegalStateException still propagates. Existing assertions on listItems and the muscle map must pass unchanged.

@@ -20,6 +20,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -30,6 +32,12 @@
  * Provides the plan definition and activities as list items.
  */
 public final class ActivityPlanMapper {
+
+    /**
+     * Diagnostics for plan detail mapping: per-plan summaries at FINE, inconsistent group order at
+     * WARNING, and input that is about to fail a check at SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ActivityPlanMapper.class.getName());
 
     @Inject public PlanDataSource planDataSource;
     /**
@@ -85,6 +93,11 @@
             this.listItems = listItems;
             this.muscleGroupOccurrences = muscleGroupOccrrences;
             String name = planDefinition.getName();
+            if (name == null) {
+                LOGGER.log(Level.SEVERE, "Plan definition has no name; workoutCount=" + workoutCount
+                    + ", listItems=" + listItems.size()
+                    + ", muscleGroups=" + muscleGroupOccrrences.keySet());
+            }
             // The name is checked on its own, so a definition whose name is null throws here.
             Intrinsics.checkExpressionValueIsNotNull((Object) name, "planDefinition.name");
             this.name = name;
@@ -104,16 +117,33 @@
     private static List<AdapterItem> insertWorkoutSpacers(List<? extends ActivityItem> planActivities) {
         List<AdapterItem> items = new ArrayList<>();
         // Starting from -1 makes the first item always open a group, as long as no item uses -1 as
-        // its group.
+        // its group. If the first item does use -1, it gets no header and a warning is logged.
         int previousGroup = -1;
         int groupNumber = 1;
+        boolean first = true;
+        Set seenGroups = new HashSet();
         for (ActivityItem item : planActivities) {
+            if (first && item.getWorkoutGroup() == previousGroup) {
+                LOGGER.log(Level.WARNING, "First activity uses workout group " + previousGroup
+                    + ", which matches the start value; it gets no group header");
+                seenGroups.add(item.getWorkoutGroup());
+            }
             if (item.getWorkoutGroup() != previousGroup) {
+                if (!seenGroups.add(item.getWorkoutGroup())) {
+                    LOGGER.log(Level.WARNING, "Workout group " + item.getWorkoutGroup()
+                        + " reappears after group " + previousGroup + "; it opens header "
+                        + groupNumber + " although its activities already appeared earlier");
+                }
                 items.add(new WorkoutGroupHeaderItem(groupNumber));
                 groupNumber++;
             }
             items.add(item);
             previousGroup = item.getWorkoutGroup();
+            first = false;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Inserted " + (groupNumber - 1) + " workout group headers for "
+                + planActivities.size() + " activities");
         }
         return items;
     }
@@ -136,11 +166,22 @@
      */
     private static HashMap<String, Integer> countMuscleGroups(List<? extends ActivityItem> items) {
         HashMap<String, Integer> occurrences = new HashMap<>();
+        int position = 0;
         for (ActivityItem item : items) {
             List<String> keys = item.getPrimaryMuscleGroupKeys();
-            // A null key list throws rather than being skipped.
+            // A null key list throws rather than being skipped; the offending activity is logged
+            // first.
+            if (keys == null) {
+                LOGGER.log(Level.SEVERE, "Activity at position " + position + " in workout group "
+                    + item.getWorkoutGroup() + " has no primary muscle group keys");
+            }
             Intrinsics.checkExpressionValueIsNotNull(keys, "it.primaryMuscleGroupKeys");
             for (String key : keys) {
+                if (key == null) {
+                    LOGGER.log(Level.SEVERE, "Activity at position " + position
+                        + " in workout group " + item.getWorkoutGroup()
+                        + " has a null primary muscle group key in " + keys);
+                }
                 Intrinsics.checkExpressionValueIsNotNull(key, "it");
                 Integer count = occurrences.get(key);
                 occurrences.put(key, count != null ? count.intValue() + 2 : 2);
@@ -150,6 +191,11 @@
                 Integer count = occurrences.get(key);
                 occurrences.put(key, count != null ? count.intValue() + 1 : 1);
             }
+            position++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Muscle group occurrences over " + position + " activities: "
+                + occurrences);
         }
         return occurrences;
     }
@@ -169,10 +215,15 @@
             int countDistinctGroups = ActivityPlanMapper.countDistinctGroups(list);
             PlanHeaderItemMapper headerItemMapper = ActivityPlanMapper.this.headerItemMapper;
             if (headerItemMapper == null) {
+                LOGGER.log(Level.SEVERE, "headerItemMapper was not injected before CreateItems ran");
                 Intrinsics.throwUninitializedPropertyAccessException("headerItemMapper");
             }
             PlanHeaderItem headerItem =
                 headerItemMapper.createHeaderItem(planDefinition, countDistinctGroups);
+            if (headerItem == null) {
+                LOGGER.log(Level.SEVERE, "Header item mapper returned no header for a plan with "
+                    + countDistinctGroups + " workout groups and " + list.size() + " activities");
+            }
             Intrinsics.checkExpressionValueIsNotNull((Object) headerItem, "headerItem");
             listItems.add(headerItem);
             // Spacers appear only when more than one distinct group exists; a single-group plan
@@ -183,6 +234,10 @@
                 listItems.addAll(list);
             }
             if (ActivityPlanMapper.this.linkedActivitiesGrouper == null) {
+                // The exception names the property differently from the field, so the log names
+                // the field itself.
+                LOGGER.log(Level.SEVERE,
+                    "linkedActivitiesGrouper was not injected before CreateItems ran");
                 Intrinsics.throwUninitializedPropertyAccessException("linkedActivitiesListItemGrouper");
             }
             // The grouper receives ActivityListWrapper.INSTANCE as the way to turn a list of
@@ -193,6 +248,12 @@
             // spacers never contribute.
             HashMap<String, Integer> countMuscleGroups =
                 ActivityPlanMapper.countMuscleGroups(list);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Plan '" + planDefinition.getName() + "': " + list.size()
+                    + " activities, " + countDistinctGroups + " workout groups, "
+                    + listItems.size() + " items before grouping, " + groupedItems.size()
+                    + " after grouping, " + countMuscleGroups.size() + " muscle groups");
+            }
             return new ActivityPlanItems(planDefinition, countDistinctGroups, groupedItems,
                 countMuscleGroups);
         }
